Bairros only hands out the full name and the abbreviation separately. Any code printing a neighbourhood into a fixed-width space, such as a label or a report column, must decide for itself when the full name is too long and fall back to the abbreviation. The entity should offer that choice for a given character limit.

The entity keeps two forms of the neighbourhood name: `cepbaiExtenso`, the full name, and `cepbaiAbrev`, the abbreviated form. Each has only a plain getter. The abbreviation is really only useful when space is short. So a caller that prints into a limited field has to compare lengths and check whether an abbreviation exists. The DAO fills both fields from `cepbai_extenso` and `cepbai_abrev`, so either may come back null or blank. Every caller would repeat the same checks.

I want one accessor on the entity that takes the character limit and returns the right string. The rule is simple. If the full name is filled in and fits within the limit, return it. Otherwise return the abbreviation if one is filled in. If neither condition holds, return the full name anyway, even if it is too long or empty. This means the method never hides a name. It also covers a row with an abbreviation but no full name. I do not truncate, because a cut name is worse than a long one, and a caller that needs a hard cut can still apply it. A small private helper decides what counts as filled in (not null and not only spaces), so that both fields are tested the same way.

Take the full name "Jardim Nossa Senhora Aparecida" (30 characters) with abbreviation "Jd N Sra Aparecida" (18 characters). With a limit of 20 it returns the abbreviation. With a limit of 30 it returns the full name, because the comparison is `<=`. With a blank abbreviation and a limit of 20 it returns the full name. Today there is no such call, so a caller that prints must get both strings and choose by hand.

The existing getters, setters, `equals` and `hashCode` stay as they are. The DAO keeps working because nothing it calls changes. A test should cover each case: the full name fitting exactly at the limit, the full name too long with an abbreviation, too long without one, and a null full name with an abbreviation present.

@@ -91,6 +91,24 @@
     }
 
    /**
+    * Obtem o nome do bairro adequado a um espaço limitado, como uma etiqueta.
+    * Retorna o nome por extenso quando ele cabe no limite; caso contrário,
+    * a abreviação, se houver, ou o nome por extenso mesmo que exceda.
+    * 
+    * @param limite Quantidade máxima de caracteres
+    * @return Nome ou abreviação do bairro
+    */
+    public String getCepbaiNome (int limite) {
+        if (preenchido(this.cepbaiExtenso) && (this.cepbaiExtenso.length() <= limite)) {
+            return this.cepbaiExtenso;
+        }
+        if (preenchido(this.cepbaiAbrev)) {
+            return this.cepbaiAbrev;
+        }
+        return this.cepbaiExtenso;
+    }
+
+   /**
     * Seta o código da unidade da federação
     * 
     * @param ufCodigo
@@ -106,6 +124,13 @@
     */
     public Integer getUfCodigo () {
         return this.ufCodigo;
+    }
+
+   /**
+    * Verifica se o texto possui conteúdo além de espaços
+    */
+    private static boolean preenchido (String texto) {
+        return (texto != null) && (texto.trim().length() > 0);
     }
 
 	/**
